The file chooser form component ignores requests to hide or disable it. A form can switch either one off, yet the path editor and its button stay on screen and still accept typing and clicks. Hiding or disabling the component should take effect, and switching it back on should restore it, so that a form's visibility and enablement rules can be relied on for this field too.

Both setVisible and setEnable take a boolean and have empty bodies, so whatever the form decides is dropped without a trace. The class comment even records this, listing visibility and enablement among the things that are accepted but change nothing. A setter that silently ignores false is worse than one that is missing, because the caller has every reason to believe the field is now hidden or locked. Here that means a user can still change the path in a field the form wanted to be read-only.

The cure is to pass each value on to the JavaFX node that holds the whole control. I use wrapper for this and not impl, since hiding only the inner chooser could leave an empty frame from the wrap behind. Disabling the editor and the button one by one is another option, but it means two calls that have to stay in step, and JavaFX already treats every descendant of a disabled node as disabled. The key and mouse handlers that the class comment describes on the editor and the button then stop receiving user input while the component is off, with no check needed in any of them.

Taking setVisible(false) as an example, today the body does nothing and the control stays exactly as it was; with the change the wrapper's visible property becomes false and the editor and button vanish with it. For setEnable(false), today nothing happens either; with the change the value is inverted and the wrapper gets setDisable(true). The inversion is the one easy mistake here, as the form speaks of enabling and JavaFX of disabling. Passing true afterwards gives setVisible(true) and setDisable(false), so both switches are reversible and independent of each other.

I leave the managed flag alone. Clearing it would make a hidden chooser give up its space, which is a layout decision that probably belongs to the form's own panels. The path is not touched either: getText keeps returning impl.getFilePath(), so a hidden or disabled chooser still reports what was chosen. FileChooserBuilder creates the component from a form and a parent, and that call needs no change. One thing still has to be checked: if the base constructor were to call either setter, wrapper would not be assigned yet. That is probably not the case, but it is worth confirming.

The class comment has to follow, because its sentence about visibility and enablement becomes false; error display, sizing, font and colors stay in the list of ignored settings. A test should switch each setter to false and back to true, look at the visible and disabled state of the component's node after each call, and confirm that the path reads the same throughout. It should also check that disabling does not hide and hiding does not disable.

@@ -2,8 +2,9 @@
  * Presents a CxFileChooser inside a ControlWrap as a form component whose value is the chosen file
  * path. The constructor routes key and mouse presses on the text editor and on the button to
  * separate handlers, each given this component. getValue, getText and getStringValue all read the
- * same path from the chooser. Visibility, enablement, error display, sizing, font and colors are
- * accepted but change nothing, and isSupportDataBinding reports false.
+ * same path from the chooser. Visibility and enablement are applied to the ControlWrap, so they
+ * cover the editor and the button together and leave the path as it is. Error display, sizing,
+ * font and colors are accepted but change nothing, and isSupportDataBinding reports false.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -55,11 +56,27 @@
 		return this.impl.getFilePath();
 	}
 
+	/**
+	 * Shows or hides the whole control. The chosen path is kept while it is hidden.
+	 *
+	 * @param value true to show the control, false to hide it
+	 */
 	@Override
 	public void setVisible(boolean value) {
+		// Hide the wrapper rather than impl, so that no empty frame is left behind.
+		this.wrapper.setVisible(value);
 	}
 
+	/**
+	 * Enables or disables the whole control. The chosen path can still be read while it is
+	 * disabled.
+	 *
+	 * @param value true to accept user input, false to refuse it
+	 */
 	public void setEnable(boolean value) {
+		// JavaFX disables all descendants with the node, so the editor and the button both stop
+		// receiving key and mouse presses.
+		this.wrapper.setDisable(!value);
 	}
 	
 	public void setError(boolean error,String errorText){
